When the quick index bar holds more letters than its height has room for, the column runs off the view at both ends, and the first and last letters can be neither seen nor touched. Every letter should stay selectable at any bar height. The letters should get smaller to fit but stay legible. If they still cannot all fit, show an evenly spaced selection, plus whichever letter is pressed. Each letter should also sit inside the row that answers its touch, which moves letters up slightly everywhere. Spacing, size and centering otherwise stay the same when everything fits.

The column has exactly one row height today. onSizeChanged sets itemHeight to fontHeight, the line height of 14 dp text rounded up, and then derives topOffset from whatever the rows leave over. setLetters repeats the same offset formula. Neither asks whether the rows fit, so the arithmetic only makes sense while the letters need less height than the view has.

When they need more, the spare height is negative and so is topOffset. Centering then pushes the excess out at both ends equally. Take 26 letters at 19 px in a 390 px view: they need 494 px, and the offset becomes (390 - 494) / 2, which is -52. Row 0 runs from -52 to -33 and row 1 from -33 to -14, so both lie wholly above the view. At the bottom, row 23 starts at 385 with its baseline at 404, and rows 24 and 25 start below 390.

This is more than a drawing flaw. The class comment says that onDraw and onTouchEvent share the offset and the row height, so rows outside the view are also rows a finger cannot land on. A touch at y 2 in that example gives (2 + 52) / 19, which is row 2, and one at y 389 gives row 23. The first two and the last two letters are practically out of reach. The strings come from section titles or heads that the screens pass in, so their number is probably set by data while the height depends on the device.

The most direct cure is to let the row height follow the space. If the letters need more than viewHeight, a row becomes viewHeight divided by the number of letters; otherwise it stays fontHeight. In the example that gives 15 px rows and a topOffset of 0. A touch at y 2 then lands on row 0 and one at y 389 on row 25. Because touch and drawing already use the same two fields, the touch arithmetic needs no change of its own.

Scrolling the column is the obvious alternative, and I reject it. A finger sliding along this bar already means choosing letters, so the same gesture would need two meanings. Keeping every row inside the view leaves the gesture as it is and asks nothing new of the listener.

The text has to shrink along with the rows, or 19 px lines would overlap at a 15 px pitch. I scale the normal text size by itemHeight over fontHeight, so here 14 dp becomes roughly 11 dp. Since fontHeight is rounded up, the scaled line should fit its row without a search for the right size. The calculation always starts from a stored normal size, never from the paint's current one, so a bar that was squeezed once returns to full size when it grows or receives fewer letters.

Shrinking without a limit would trade hidden letters for unreadable ones, so I stop at 8 dp. Beyond that point the rows keep shrinking but the text does not, and only every so many letters are drawn. The step is the line height divided by the row height, rounded up. With 26 letters in 130 px at density 1, the rows are 5 px, the scaled size would be under 4 px, and 8 px text has a line of roughly 11 px. The step comes out at 3, and letters 0, 3, 6 and so on up to 24 are drawn.

Letters left out of the drawing still own their rows, so sliding over them still selects them. The user needs to see that, so the pressed letter is always drawn in the highlight colour. Drawing it on top of its neighbours would be a smear, so any regular letter closer than one step gives way. Pressing row 4 in that example hides 3 and 6 and shows 0, 4, 9 and onwards. When nothing is pressed, or the index is out of range, only the regular selection shows.

The baseline needs attention too. Today it is the bottom edge of the row, which puts anything below the baseline, such as the tail of a Q, into the row beneath. With spare room under the column that goes unnoticed, but a squeezed column ends at the bottom of the view, where the last tail would be clipped. I centre the text line in its row using the ascent and descent of the size in use. In a view where everything fits, letters move up by about one descent, a few pixels, and that is the one visible difference there.

Thinned letters raise one more case, because their line is taller than their row. Centred in a 5 px row at the very top, an 11 px line would stick out by about 3 px. I therefore limit the baseline so that the whole line stays between the top and bottom of the view. In a column that fits, the line already lies within its row, so the limit does nothing. In very short views it can draw the first or last letter a little closer to its neighbour, which I prefer to cutting it off.

Both the view height and the number of letters decide the result, and either can change first. I put the whole calculation in one method that onSizeChanged and setLetters both call, instead of keeping two copies of a formula that has just become longer. Otherwise letters arriving after layout would get a new offset but an old row height and text size, and the drawing would disagree with itself.

Some inputs must not trip the division. Before layout viewHeight is 0, and the squeeze is skipped then, so the rows keep their normal height until onSizeChanged supplies a real one. An empty array, which one screen passes when it has no heads, needs 0 px and also never reaches the division. In the squeezed case rounding can leave a tiny remainder in the spare height, but the cast to int turns it into 0.

For the ordinary case the numbers must hold. With 26 letters at 19 px in 600 px the spare height is 106 px, topOffset stays 53, the step is 1 and the text size is the normal one. The class comment, which says that each row is one font line tall, stops being true in general and has to describe the squeezed column as well.

A test should lay the bar out at fixed heights and send touches. In a short view the first and last pixels should report the first and last letters, and sweeping the height should report every letter in order. It should also swap a long list for a short one after layout and check that the rows return to normal height. An empty array should draw without failing, and a tall view should report the same letters for the same touches as it does today. Drawing onto a recording canvas could confirm that the pressed letter appears when the column is thinned.

@@ -1,8 +1,10 @@
 /*
  * Draws letter strings in a vertically centered column and turns touches into letter selections
- * for a listener. Each row is one font line tall, measured in the constructor. onSizeChanged and
- * setLetters compute the top offset, and onDraw and onTouchEvent share that offset and row height,
- * so the touched row is the highlighted one.
+ * for a listener. A row is one font line tall while the column fits the view. When it does not,
+ * the rows shrink to share the height, the text shrinks with them down to a minimum size, and
+ * past that only some of the letters are drawn. layoutRows computes this for onSizeChanged and
+ * setLetters, and onDraw and onTouchEvent share its top offset and row height, so the touched row
+ * is the highlighted one.
  */
 package com.example.torravel.myview;
 
@@ -26,7 +28,15 @@
      */
     private int selectedIndex=-1;
     private Paint paint;
+    /** Line height at normalTextSize, which is the row height whenever all rows fit. */
     private float fontHeight;
+    private float normalTextSize;
+    /** Text never gets smaller than this; letters are left out of the drawing instead. */
+    private float minTextSize;
+    /** Metrics of the text size in use, which is below normalTextSize in a squeezed column. */
+    private Paint.FontMetrics metrics;
+    /** Every labelStep-th letter is drawn, so 1 draws them all. */
+    private int labelStep = 1;
 
     private String[] letters = new String[0];
 
@@ -57,10 +67,12 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setTextSize(dp2px(context, 14));
+        normalTextSize = dp2px(context, 14);
+        minTextSize = dp2px(context, 8);
+        paint.setTextSize(normalTextSize);
         paint.setAntiAlias(true);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        metrics = paint.getFontMetrics();
         // ascent is negative, so this is the full line height, rounded up.
         fontHeight = (float)Math.ceil(metrics.descent - metrics.ascent);
 
@@ -71,13 +83,14 @@
         super.onDraw(canvas);
 
         for(int i=0; i<letters.length; i++){
+            if(!isLetterDrawn(i)){
+                continue;
+            }
             String text = letters[i];
 
             float textWidth = paint.measureText(text);
             float x = (float) (viewWidth / 2 - textWidth/2);
-            // Since itemHeight equals fontHeight, row i's baseline is topOffset +
-            // fontHeight*(i+1), the bottom edge of its row.
-            float y = topOffset + (float)itemHeight/2 + fontHeight/2 + itemHeight*i;
+            float y = baselineOfRow(i);
 
             //字母的颜色变化
             if(selectedIndex == i){
@@ -91,6 +104,37 @@
 
     }
 
+    /**
+     * When only some letters are drawn, the pressed row still shows its own letter, and the
+     * regular letters it would overlap make way for it.
+     */
+    private boolean isLetterDrawn(int index) {
+        if(selectedIndex >=0 && selectedIndex <=letters.length-1){
+            int distance = Math.abs(index - selectedIndex);
+            if(distance == 0){
+                return true;
+            }
+            if(distance < labelStep){
+                return false;
+            }
+        }
+        return index % labelStep == 0;
+    }
+
+    /**
+     * Centers the text line, from ascent to descent, in its row.
+     */
+    private float baselineOfRow(int index) {
+        float rowCenter = topOffset + itemHeight*index + itemHeight/2;
+        float baseline = rowCenter - (metrics.ascent + metrics.descent)/2;
+
+        // With letters left out, a line is taller than its row and could stick out of the view
+        // at either end of the column.
+        float highest = -metrics.ascent;
+        float lowest = viewHeight - metrics.descent;
+        return Math.max(highest, Math.min(lowest, baseline));
+    }
+
     private int viewWidth;
     private int viewHeight;
 
@@ -100,12 +144,36 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        layoutRows();
+    }
+
+    /**
+     * Works out the row height, text size, label step and top offset. They depend on both the
+     * view height and the number of letters, so this runs whenever either changes.
+     */
+    private void layoutRows() {
+        itemHeight = fontHeight;
+        labelStep = 1;
+        float textSize = normalTextSize;
+
+        boolean squeezed = viewHeight > 0 && letters.length * fontHeight > viewHeight;
+        if(squeezed){
+            // For example, 26 letters in a 390 px view get rows of 15 px instead of 19.
+            itemHeight = (float)viewHeight / letters.length;
+            textSize = Math.max(minTextSize, normalTextSize * itemHeight / fontHeight);
+        }
+        paint.setTextSize(textSize);
+        metrics = paint.getFontMetrics();
+
+        if(squeezed && textSize <= minTextSize){
+            float lineHeight = metrics.descent - metrics.ascent;
+            labelStep = (int)Math.ceil(lineHeight / itemHeight);
+        }
+
+        //排在中间
         // For example, 26 letters at 19 px in a 600 px view leave 106 px spare, giving topOffset
-        // 53.
-        itemHeight = fontHeight;
-
-        //排在中间
-        topOffset = (int)(viewHeight - letters.length * fontHeight)/2;
+        // 53. Squeezed rows leave nothing spare, giving 0.
+        topOffset = (int)(viewHeight - letters.length * itemHeight)/2;
     }
 
     @Override
@@ -145,7 +213,7 @@
         this.letters = letters;
         // Before layout viewHeight is 0 and the offset comes out negative; onSizeChanged
         // recomputes it once the size is known.
-        topOffset = (int)(viewHeight - fontHeight * letters.length)/2;
+        layoutRows();
         invalidate();
     }
 
